The broken-download helper in the test harness is meant to deliver 10000 of 100000 bytes and then break off, so that screens show some progress before the failure. Today its little server answers without reading the app's request and closes straight away. Closing a socket that still has unread request bytes makes the connection reset rather than end cleanly. The app may then lose the bytes already sent, so the progress the tests look at depends on timing. The helper should reliably hand over exactly the promised part of the body, then end the response early.

The helper opens a loopback server socket with a backlog of one and starts a thread that accepts one connection. The thread writes a 200 status line with a Content-Length of 100000, then 10000 zero bytes, and closes the socket when the try-with-resources block ends. The screen's downloadApp is called with a URL on that port. The helper then waits for the "下载失败，请稍后再试" toast and returns the latest dialog. The javadoc says the clock moves on first so that progress is shown, so callers clearly care about what the dialog shows before the failure, not just that a failure toast appears.

The weakness is that the thread never reads what the client sends. An HTTP GET reaches the socket as a request line plus headers, usually a hundred bytes or more, and they sit unread in the receive buffer. On common TCP stacks, closing a socket that still holds unread received data sends a reset instead of an orderly end of stream. A reset can make the receiving side drop data it has buffered but not yet handed to the application, and the read fails with "connection reset" instead of returning the bytes and then end of stream. So what the app sees depends on timing. It might read all 10000 bytes, some of them or none, and the progress the dialog shows differs from run to run.

The fix is to make the stand-in server behave like a server that is only cut short on its own side. It should read the request head up to the blank line that ends it. Then it writes the status, headers and 10000 body bytes, flushes, and half-closes with shutdownOutput. That sends an orderly end of stream, so the client receives all 10000 bytes and then sees the body end 90000 bytes early. That is the "breaks off" the javadoc promises. After the half-close the thread keeps reading until the client closes its end. That way the final close finds nothing unread and resets nothing, even if the client sends something late.

I considered other ways the code suggests and rejected them. Not closing at all would leave the client waiting for bytes that never come, and it would fail only on its own read timeout, which is slow and also timing-bound. Setting SO_LINGER to zero forces exactly the reset I want to avoid. Dropping the Content-Length header would make the short body look complete, so the download would succeed instead of failing. Reading the head and then half-closing is the only order that gives the client every byte sent and still a definite early end.

For reading the head I want a small private method that reads byte by byte and counts how much of "\r\n\r\n" it has matched. A mismatch resets the count to zero, or to one if the byte is itself a carriage return. For example, "\r\n\r\n" reaches four and stops, "\r\r\n\r\n" also ends correctly, and "\r\nX" drops back to zero. It stops at end of stream too, so a client that hangs up early just ends the read. A second private method drains the input into a buffer until end of stream. Neither changes anything callers touch.

Edge cases. If the app never connects, accept stays blocked until the server socket closes when brokenDownload returns. It then throws, the ignored catch swallows that, and the wait has already failed the test, as the comment says. If the client sends the request and then keeps the connection open after seeing the short body, the drain would block forever. So the accepted socket gets a read timeout of 15000 ms, the same span waitFor allows. A timeout is an IOException and ends up in the same ignored catch. Because the thread may outlive the helper by that long, I make it a daemon and give it a name, so a stray sender never keeps the test JVM alive and is easy to spot in a thread dump.

A worked example. The app sends a head of about 120 bytes for "GET /update.apk". Today the thread writes 43 header bytes and 10000 body bytes, then closes with about 120 unread bytes. The client may get a reset, and the bytes it reports range from 0 to 10000. With the new lines, the thread reads those 120 bytes first. It writes the same 43 plus 10000, then ends its output cleanly. The client reads exactly 10000 of 100000 bytes, probably shown as 10 percent, and then hits end of stream and fails. The toast and the returned dialog stay as today.

Nothing else about the helper changes. It keeps its signature and the same URL path and port choice, waits for the same toast text and still returns ShadowDialog.getLatestDialog(). The settings and startup tests that call brokenDownload keep getting a dialog. It now reflects a steady partial download instead of one that varies with timing. Only two imports are needed, java.io.InputStream and java.io.OutputStream, since the socket and thread classes are already in use.

The javadoc has to change as well. It currently says only that the port "breaks off", which the new code does in a more exact way: it reads the request, sends part of the body and ends its side cleanly. I also note in the javadoc why the request is read first, so nobody later simplifies the thread back into write-and-close.

What a test should pin down is that the progress shown before the failure dialog comes from a full 10000-byte partial body, and that this holds on every run. The calling tests already inspect the returned dialog. With the reset gone, those checks rest on a fixed byte count instead of on timing.

@@ -24,6 +24,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -89,19 +91,29 @@
     }
 
     /**
-     * Has a screen download its update from a port of this machine that breaks off after 10000 of 100000 bytes, and
-     * returns the last dialog once the failure has been shown. The clock moves on first, so that progress is shown.
+     * Has a screen download its update from a port of this machine that reads the request, sends 10000 of 100000
+     * bytes and then ends its side cleanly, and returns the last dialog once the failure has been shown. The request is
+     * read first because closing a socket with unread input resets the connection, which can throw away bytes already
+     * sent. The clock moves on first, so that progress is shown.
      */
     public static Dialog brokenDownload(Activity screen) {
         try (ServerSocket half = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread sender = new Thread(() -> {
                 try (Socket s = half.accept()) {
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(UTF_8));
-                    s.getOutputStream().write(new byte[10000]);
+                    s.setSoTimeout(15000);
+                    readHead(s.getInputStream());
+                    OutputStream out = s.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(UTF_8));
+                    out.write(new byte[10000]);
+                    out.flush();
+                    s.shutdownOutput();
+                    drain(s.getInputStream());
                 } catch (IOException ignored) {
                     // the test fails on its own wait
                 }
-            }).start();
+            }, "broken download");
+            sender.setDaemon(true);
+            sender.start();
             idleFor(1000);
             ReflectionHelpers.callInstanceMethod(screen, "downloadApp", ReflectionHelpers.ClassParameter.from(String.class,
                     "http://127.0.0.1:" + half.getLocalPort() + "/update.apk"));
@@ -109,6 +121,24 @@
             return ShadowDialog.getLatestDialog();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a request's head up to its blank line, so that no request bytes are left unread when the socket closes. */
+    private static void readHead(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int c;
+        while (matched < end.length() && (c = in.read()) != -1) {
+            matched = c == end.charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+        }
+    }
+
+    /** Reads until the other side closes, so that closing this side resets nothing. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // nothing to keep
         }
     }
 
